The real-name verification screen only checks that the name and ID card number are not empty before sending them. A name made only of spaces passes. So does any string in the ID field: a typo, a missing digit, a lowercase x, or a wrong check digit. Each of these becomes a real application that then waits for review and blocks further submissions. The screen should catch malformed ID numbers and blank names itself, tell the user what is wrong, and send the number in one consistent form with surrounding spaces removed and an uppercase X.

Right now the submit handler reads both fields with getText().toString() and tests only length()==0. The comment above the test says outright that whitespace counts as content. If both strings are non-empty they go into real_name and identity_card and mUserModel.autonym runs. Nothing looks at the content of the ID number.

That matters because of what comes after a successful apply. The "/user/apply-certify" branch disables mRight. On the next visit, "/user/my-certification" reports state 0 and keeps the button disabled with "审核中，请等待" shown. So a single typo in the ID number locks the user out of this screen until a reviewer rejects the application. A cheap local check before sending avoids that.

Mainland resident ID numbers have a fixed, public structure, so the check can be exact rather than a loose length test. The second-generation form has 18 characters. The first 17 are digits. Characters 6 to 13 are the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, the products are summed, the sum is taken mod 11, and the result indexes the table 1,0,X,9,8,7,6,5,4,3,2. The older first-generation form has 15 digits, has no check code, and stores the birth date as yyMMdd at positions 6 to 11, with the century implied as 19. Older cards may still be in circulation, so I accept both forms rather than only the 18-character one.

I put the weights and the check-code table in two static final arrays next to the existing fields. The structure checks go in a few private helpers in the activity: isValidIdCard, isAllDigits and isValidBirthDate. Other screens may want this one day, but nothing else in the activity suggests a shared utility home, and a new class would be a second file.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. The latter accepts full-width and other Unicode digits, which an input method could produce. Those would pass the test and then make the checksum meaningless.

For the birth date I use a non-lenient Calendar. I clear it, set year, month-1 and day, and call getTimeInMillis so that invalid dates throw IllegalArgumentException, which I turn into false. That rejects month 00, month 13, February 30 and similar cases without hand-written month-length tables. Besides that, I require the year to be from 1900 up to the current year and the date not to be after now. Leap days then come out right for free: 20000229 passes and 19000229 fails.

Normalisation happens before validation. Both fields are trimmed, so a name of only spaces becomes empty and gets the existing R.string.notnull toast. This is a deliberate change to the current rule, and I rewrite the comment that says whitespace counts as content. The ID number is also upper-cased with Locale.US so a typed lowercase x matches the 'X' in the table. The value sent as identity_card is the normalised one, which a caller or the server will notice: "11010519491231002x" is now sent as "11010519491231002X". The JSON keys, the autonym call and its arguments otherwise stay as they are.

Input also gets a hard cap. I attach an InputFilter.LengthFilter(18) to mNum in initview, because no valid number is longer than 18 characters. This replaces any filters set on the view before that point, so if the layout also sets a maxLength, the two should agree. I still have to check that in the layout. I leave the name field's input type alone.

The toast code in onClick is three lines for each message, and there are now two messages. I move it into a small showToast(String) helper that builds a ToastView, centres it and shows it, exactly as the existing code does. The malformed-ID toast uses a literal Chinese string, in the same way the title and status texts in this file are literals. That avoids relying on a resource that may not exist. The toasts in OnMessageResponse stay as they are, since that code is outside this change.

Some worked examples. Take "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Since 167 mod 11 is 2, the check code is 'X', the birth date 1949-12-31 is valid, and the number is accepted. Today the same number typed with a lowercase x is sent as typed, and after this change it is sent with an uppercase X. Changing the last character to '5' makes today's code submit it, while the new code shows "身份证号码格式不正确" and sends nothing. A 15-digit "110105491231002" is read as 1949-12-31 and accepted. "110105491331002" has month 13 and is rejected. A name of "   " with a valid number is submitted today and now shows the not-null toast.

The tests should pin down the examples above: the valid 18-character number with upper and lower case X, a wrong check digit, a 17- or 16-character string, letters in the first 17 positions, a future birth date, February 29 in a leap year and in 1900, and a blank name. For each case they should check whether autonym is called and with which identity_card. The profile tests already open the activity directly, so driving the two EditTexts and clicking tv_right from there should be enough. A direct test of the validator would need it to be package-visible, and I would rather keep it private and test through the click.

@@ -8,6 +8,7 @@
 package net.galtenex.ecx.Activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AutonymActivity extends BaseActivity implements View.OnClickListener,BusinessResponse{
     private ImageView mBack;
     private TextView  mTitle;
@@ -36,6 +40,9 @@
     private UserModel mUserModel;
     String name;
     String num="";
+    // Weights and check codes for the 18th character of a second-generation ID card number.
+    private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final char[] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
         mName=(EditText)findViewById(R.id.et_name);
         mName.setInputType(InputType.TYPE_CLASS_TEXT);
         mNum=(EditText)findViewById(R.id.et_num);
+        // No valid ID card number is longer than 18 characters.
+        mNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         mStatus=(TextView)findViewById(R.id.tv_status);
         // Loads the existing application state so the status text and the submit button reflect it
         // before any input.
@@ -70,14 +79,14 @@
                 finish();
                 break;
             case R.id.tv_right:
-                name=mName.getText().toString();
-                num=mNum.getText().toString();
-                // Whitespace counts as content; only zero-length fields trigger the not-null
-                // toast.
+                name=mName.getText().toString().trim();
+                num=mNum.getText().toString().trim().toUpperCase(Locale.US);
+                // Surrounding whitespace is dropped, so a field holding only spaces triggers the
+                // not-null toast. The ID number is checked locally before anything is sent.
                 if(name.length()==0||num.length()==0){
-                    ToastView toast = new ToastView(this,getString(R.string.notnull));
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToast(getString(R.string.notnull));
+                }else if(!isValidIdCard(num)){
+                    showToast("身份证号码格式不正确");
                 }else{
                     JSONObject jsonParam = new JSONObject();
                     try {
@@ -93,6 +102,64 @@
                 break;
 
         }
+    }
+
+    private void showToast(String text){
+        ToastView toast = new ToastView(this,text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    // Accepts a 15-digit first-generation number (birth date yyMMdd in the 1900s) or an
+    // 18-character second-generation number (birth date yyyyMMdd) whose last character matches
+    // the weighted mod-11 check code. Expects the number trimmed and upper-cased.
+    private boolean isValidIdCard(String id){
+        if (id.length()==15){
+            if (!isAllDigits(id,15)){
+                return false;
+            }
+            return isValidBirthDate(1900+Integer.parseInt(id.substring(6,8)),
+                    Integer.parseInt(id.substring(8,10)),Integer.parseInt(id.substring(10,12)));
+        }
+        if (id.length()!=18||!isAllDigits(id,17)){
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(id.substring(6,10)),
+                Integer.parseInt(id.substring(10,12)),Integer.parseInt(id.substring(12,14)))){
+            return false;
+        }
+        int sum=0;
+        for (int i=0;i<17;i++){
+            sum+=(id.charAt(i)-'0')*ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum%11]==id.charAt(17);
+    }
+
+    private boolean isAllDigits(String s,int count){
+        for (int i=0;i<count;i++){
+            char c=s.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidBirthDate(int year,int month,int day){
+        Calendar now=Calendar.getInstance();
+        if (year<1900||year>now.get(Calendar.YEAR)){
+            return false;
+        }
+        Calendar birth=Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year,month-1,day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(now);
     }
 
     @Override
